The renderer always uses the font bundled with the mod, so a player who prefers another pixel font has to repack the mod to change it. Players should be able to point the `betterfont.font` JVM system property at a font file on disk. When that file is missing or broken, the renderer should keep using the bundled font.

Today `loadFont` takes its stream from `openFontStream` and nowhere else. It creates the font at `FONT_SIZE` and falls back to an 8-point SansSerif when the stream is null or `Font.createFont` fails. Nothing between the two checks any user-supplied location, so the only way to change the glyphs is to replace the bundled file.

One option is to make `openFontStream` return a file stream when the property is set. I don't want that. A malformed user file would then fail inside `loadFont`'s existing catch blocks. That would log "Invalid bundled font", which is wrong for a user's file, and it would drop straight to SansSerif instead of the bundled font. A separate static helper avoids both problems. It reads the property, opens the file with `FileInputStream`, derives the font at `FONT_SIZE` exactly like the bundled path, and returns null on any failure. `loadFont` tries that helper first and otherwise runs its current code unchanged. The existing warning texts and the fallback order after the override stay the same.

On edge cases: an unset or empty property returns null before any file access, so nothing changes for current players. A missing path throws FileNotFoundException, and a non-font file throws FontFormatException. Both are logged with the path and end in null, so the bundled font loads as before. The stream is closed by try-with-resources on every path once it is open. The cell size and `BASELINE` stay fixed at 16 and 6, so a font with tall ascenders may clip inside its cell. That is a limitation of the override, not a crash. The `loadFont` javadoc has to be updated because it currently promises only the bundled font or SansSerif. A test should pin that, with the property unset, `func_78263_a` values match the bundled renderer. It should also pin that a nonexistent path gives the same widths as the bundled font, not SansSerif's.

For example, with no property set, `loadFont` returns the bundled font at 8 points just as now. With `-Dbetterfont.font=/fonts/custom.ttf` pointing at a valid TrueType file, that file's font at 8 points is used. Today the same setting would be ignored.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -671,10 +673,34 @@
     }
 
     /**
-     * Returns the bundled font at 8 points, or SansSerif when it is absent, malformed or
-     * unreadable; the stream is closed in finally on every path once it was opened.
+     * Reads the font file named by the betterfont.font system property at 8 points, or returns null
+     * when the property is unset or empty or the file can't be opened or parsed.
+     */
+    private static Font loadOverrideFont() {
+        final String path = System.getProperty("betterfont.font");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        try (InputStream stream = new FileInputStream(new File(path))) {
+            return Font.createFont(Font.TRUETYPE_FONT, stream).deriveFont(Font.PLAIN, FONT_SIZE);
+        } catch (FontFormatException | IOException exception) {
+            BetterFont.LOG.warn("Failed to load font override " + path + ", using the bundled font", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the override font when one loads, otherwise the bundled font at 8 points, or
+     * SansSerif when it is absent, malformed or unreadable; the stream is closed in finally on
+     * every path once it was opened.
      */
     private static Font loadFont() {
+        final Font override = loadOverrideFont();
+        if (override != null) {
+            return override;
+        }
+
         final InputStream stream = openFontStream();
         if (stream == null) {
             BetterFont.LOG.warn("Missing bundled font {}, falling back to SansSerif", FONT_RESOURCE);
